The category list always shows every child of the model it is given. In a long branch of the catalog, the only way to find a subcategory is to scroll past all the others.

A screen should be able to hand the list the text a shopper has typed. The list then shows only children whose titles contain every typed word, in any order and regardless of case, with those words coloured in the title. The order of cards stays as it is. Blank text shows everything, and text that fits nothing leaves the list empty. Screens that pass no text must keep working unchanged.

The list is built in one pass: `addChildItems` takes `model.children` and hands the whole collection to `items`, so each child becomes a card. Neither the composable nor the builder has anything that says what the shopper is looking for. A screen that wants to narrow the list has only one lever today, which is to construct a different model with fewer children, and even then the title would be drawn in a single colour with no sign of why it was kept.

I want the narrowing to live here and not in the caller, because the card does not show the title as stored. It shows `title.uppercase(Locale.ROOT)`. If the match is made on the stored text and the colouring is done on the upper-cased text, the two can disagree, since upper-casing may change the length of a string: a sharp s becomes two letters. Comparing the upper-cased title with upper-cased words means that whatever passes the filter can also be found, at the right positions, in the string that is drawn.

Using `Locale.ROOT` for the typed words as well is what makes this hold. The comment beside the title already says that the root locale keeps the casing independent of the device language. If the typed text followed the device locale instead, a Turkish phone would turn a small i into a dotted capital, and the word would miss titles that plainly contain it.

I split the text into words and do not look for it as one phrase. Shoppers type the words they remember, not the exact wording of a category, and a phrase search would return nothing for words given in the wrong order. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. When nothing remains, the word list is empty, `all` over an empty list is true, and every child is kept, so null and blank text need no branch of their own.

Take a model whose children are "Corner sofas", "Sofa beds" and "Armchairs". Under the present code all three become cards, whatever the shopper has in mind. With the text "sofa" the word list holds just SOFA. "CORNER SOFAS" contains it at index 7, so characters 7 up to 11 are coloured; "SOFA BEDS" contains it at index 0, so 0 up to 4 are coloured; "ARMCHAIRS" is dropped. The two cards keep their relative order, because `filter` preserves it.

With "bed  sofa", including the double space, the words are BED and SOFA. Only "SOFA BEDS" holds both, with BED at 5 up to 8 and SOFA at 0 up to 4, so a single card is left with two coloured stretches. With "lamp" no title qualifies and `items` receives an empty list, which is the same situation as a model with no children: only the content padding remains. I leave any message for that case to the screen, since the wording would need a new string resource.

The signature needs care. `onClick` is the last parameter of the composable, and callers very likely pass it as a trailing lambda, so a new parameter after it would break them. Slipping an optional parameter between `modifier` and `onClick` would break anyone who passes all three by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload in which the text is a required, nullable argument. Because that argument has no default, a call without it can only mean the old function, and there is no ambiguity.

`addChildItems` is simpler. Its last parameter is the scope, so a defaulted `query` after it leaves calls with three arguments valid, and the null default gives the full list. That function is public too, so a screen that composes its own lazy list can use the same narrowing.

For the colouring I build an `AnnotatedString` and pass it to the same `Text`. The base colour, the weight and the ellipsis on that call remain, and only the matched ranges get a span in `FoxtrotTheme.colors.primary`. When there are no words the string carries no spans, so the title looks as it does now. The colour has to be read inside the item content, because theme values are probably only available in composition; for that reason the helper receives a finished `SpanStyle` and stays an ordinary function that can be tested without any UI.

A word may occur more than once in a title, so the helper walks through all occurrences, each time resuming after the end of the last one. Every word is at least one character long, since empty pieces are dropped earlier, so the position always advances and the loop ends. Two words can overlap, for instance SOFA and SOFAS, and then the spans overlap too, which is harmless because they carry the same style. One limit remains: a title cut off after two lines may hide its match behind the ellipsis, and the card then shows no colour although it belongs in the result.

I considered giving the rows keys, because filtering moves children to other positions and the interaction source is remembered per row. Without a field that I know to be unique I would have to key on the title, and two children with equal titles would make the lazy list throw. The click lambda and the title both come from the current `childItem`, so a reused row should still report the child it shows. I leave the rows unkeyed.

Tests should pin down that null and blank text give every child in the original order, that case and word order do not matter, that a child missing one of the words is left out, and that unmatched text yields no cards. One check should tap the only card left by a search and expect that very child in `onClick`. Another should inspect the spans for "Corner sofas" with "sofa" and expect a single range from 7 to 11. A call to the three-parameter composable belongs there as well, to show that it still compiles and lists everything.

@@ -3,7 +3,8 @@
  * thumbnail, an upper-cased title and an arrow, and reporting taps with the tapped child. The item
  * rows are built by addChildItems, which the LazyColumn's content block calls with its own
  * LazyListScope as an ordinary argument. A composable value at the end draws a fixed placeholder
- * image for a failed image load.
+ * image for a failed image load. A search query, when one is given, keeps only the cards whose
+ * titles contain every word of it and colours those words in the title.
  */
 package ua.com.welvilor.ui.presentation.catalog.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
@@ -52,21 +56,52 @@
     modifier: Modifier = Modifier,
     onClick: (CatalogChildModel) -> Unit,
 ) {
+    GrandchildCatalogCategoriesContent(
+        model = model,
+        query = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows only the children whose titles contain every word of [query], in any order and regardless
+ * of case, with those words coloured. A null or blank query shows all children, so a screen with a
+ * search field can pass its text as it is. Nothing is drawn when no child matches.
+ */
+@Composable
+fun GrandchildCatalogCategoriesContent(
+    model: CatalogChildModel,
+    query: String?,
+    modifier: Modifier = Modifier,
+    onClick: (CatalogChildModel) -> Unit,
+) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        addChildItems(model, onClick, this)
+        addChildItems(model, onClick, this, query)
     }
 }
 
 /**
- * Adds one card for each entry of model.children to the given scope, and an empty children list
- * adds nothing, leaving only the content padding.
+ * Adds one card for each entry of model.children that matches the query to the given scope, in the
+ * order of the model. A null or blank query matches every entry. An empty children list, or a query
+ * that matches nothing, adds nothing, leaving only the content padding.
  */
-fun addChildItems(model: CatalogChildModel, onClick: (CatalogChildModel) -> Unit, it: LazyListScope) {
-    val children = model.children
+fun addChildItems(
+    model: CatalogChildModel,
+    onClick: (CatalogChildModel) -> Unit,
+    it: LazyListScope,
+    query: String? = null,
+) {
+    val words = searchWords(query)
+    // Titles are compared in the upper case the card draws, so every match can also be coloured.
+    val children = model.children.filter { child ->
+        val shownTitle = child.title.uppercase(Locale.ROOT)
+        words.all { word -> word in shownTitle }
+    }
     it.items(children) { childItem ->
         val onClickEvent = remember { MutableInteractionSource() }
         // The click modifier comes after the 8dp padding, so the tappable area is the content
@@ -103,7 +138,11 @@
             // weight(1f) gives the title the width between the image and the arrow, so it wraps to
             // at most two lines.
             Text(
-                text = childItem.title.uppercase(Locale.ROOT),
+                text = highlightWords(
+                    childItem.title.uppercase(Locale.ROOT),
+                    words,
+                    SpanStyle(color = FoxtrotTheme.colors.primary),
+                ),
                 modifier = Modifier.weight(1f),
                 color = FoxtrotTheme.colors.surface,
                 overflow = TextOverflow.Ellipsis,
@@ -121,6 +160,32 @@
     }
 }
 
+/**
+ * Splits the query into upper-cased words. A null or blank query gives an empty list.
+ */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty()
+        .uppercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
+
+/**
+ * Applies the style to every occurrence of each word in the title. Both the title and the words
+ * must already be upper-cased, and no word may be empty.
+ */
+private fun highlightWords(title: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = title.indexOf(word, end)
+            }
+        }
+    }
+
 // Placeholder shown by the category image when it fails to load
 internal val errorImageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
     Image(
